The Nehemiah quiz is small. The bank stops at 55 questions, and none of them covers chapter 11, where the people settle in Jerusalem after the wall is finished. Anyone who repeats the category soon knows every answer.

Please grow the bank to 100 questions. The new ones should cover chapter 11 properly and also add more from the other chapters. They should follow the existing ones as numbers 56 to 100, each with four options, an exact answer and a verse reference. Questions 1 to 55 must keep their numbers, order and wording, and the category must load as it does now.

getQuestions returns a single listOf call that ends with item 55, the question about the prayer at the end of the book, citing Nehemiah 13:31. Nothing follows it, so the bank is exactly as large as that literal list. The comments repeat the size in several places: the file header says 55 items, the object's KDoc says the numbers go 1 to 55, and the function's KDoc speaks of all 55 constructors. The comment above the list says that the next item would take number 56.

The need is therefore one of content rather than logic. Chapter 11 is the clearest gap, because it tells how the city is filled again once the wall stands, and the quiz has no question on it. I start the new material there, with ten items on the casting of lots, the volunteers, the two tribes, the gatekeepers, the temple servants and the named officials. The other thirty-five items run through the rest of the book, so that chapters which already have questions gain some variety too.

The new items go after item 55 and continue the numbering. Inserting each one beside its neighbours in verse order would read more neatly, but it would either renumber existing questions or break the rule that list order follows the running number. If anything in the app remembers a question by its number, which still has to be checked, renumbering would make it point at a different question. Appending avoids that risk, and items 1 to 55 keep both their numbers and their positions.

I also decide against a second function for the extra questions. MainActivity registers the category by passing Nehemiah.getQuestions() to BibleQuizRepository.addQuestionsForCategory, so a separate function would do nothing until that call site changed as well. Returning the longer list from the same function, with the same List<BibleQuizQuestion> return type, lets the existing call pick up everything. The visible difference for that caller is the length of the list, and that is exactly what is wanted.

Each new entry uses the same eight positional arguments as the items around it: number, question, four options, answer and reference. The answer has to repeat one option character for character, so I keep most options short, and I copy the longer ones whole. The item on the peoples who plotted against Jerusalem, for example, has "The Arabs, the Ammonites and the people of Ashdod" both as its third option and as its answer. A small difference in wording there would probably make the right choice count as wrong. I also spread the correct answers over all four slots, so that position gives no hint.

Two concrete results show the effect. At present getQuestions().size is 55 and getQuestions().last() is the item on the closing prayer, whose answer is "Remember me with favor, my God". Afterwards the size is 100, and last() is item 100, which asks which king of Israel Nehemiah names as led into sin by foreign women and has the answer "Solomon". The closing prayer is still at index 54 with its number 55 and its text unchanged; it only gains a trailing comma. Likewise, getQuestions().getOrNull(55) gives null today and gives item 56 afterwards, whose answer is "Jerusalem" and whose reference is Nehemiah 11:1.

The references need some care. Verse numbers in chapter 4 differ between Hebrew and English Bibles, and the existing items on the workers cite 4:13 and 4:16 in the English numbering. I follow the same numbering for the fox, the half-built wall and the plot, which cite 4:3, 4:6 and 4:7. Translations also differ in wording, so I phrase the questions so that the answer is recognisable in more than one of them. Several new items share a verse, such as the three on 11:1, but each asks about a different detail, and the format does not require references to be unique.

The comments have to change together with the list, because they state its size as fact. The header, the object's KDoc and both mentions in the function's KDoc move to 100. The comment above the list should name 101 as the next free number. It should also explain the order of the new block, which begins with chapter 11 and then follows the book from chapter 1. Without that explanation, a maintainer might take the jump from 13:31 to 11:1, or from 11:24 back to 1:1, for a mistake. Three short comments inside the list mark where each group begins.

Cost is not a concern. The function already builds a fresh list on every call, and a hundred small objects are still cheap for a bank that is loaded per category. If some screen assumes a fixed number of questions per category, it would need a look, although a quiz screen probably works from the size of the list it is given.

A test should pin the size at 100, and the running numbers at 1 to 100 without gaps, in list order. The most valuable check goes over every item and asserts that the answer equals exactly one of its four options, since the compiler cannot catch a slip there. It is also worth asserting that the item at index 54 is still the closing prayer, which guards the promise that the existing questions stay where they are.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed bank of 55 multiple-choice quiz items on the book of Nehemiah, each built as a
+ * Supplies a fixed bank of 100 multiple-choice quiz items on the book of Nehemiah, each built as a
  * BibleQuizQuestion inside a single stateless object. Callers reach the bank only through
  * getQuestions, which reads no shared state and needs no setup or call order. Every entry passes,
  * by position, a running number, the question text, four option texts, an answer text and a verse
@@ -13,17 +13,17 @@
 
 /**
  * As a Kotlin object declaration there is exactly one instance, created on first access, and it
- * holds no fields, so nothing carries over between calls. Running numbers here go 1 to 55 without
+ * holds no fields, so nothing carries over between calls. Running numbers here go 1 to 100 without
  * gaps in list order. The Obadiah object also starts its numbers at 1, so a number alone does not
  * single out a question across books; it identifies one only together with the book object it came
  * from.
  */
 object Nehemiah {
     /**
-     * Builds the list afresh on every call: listOf and all 55 BibleQuizQuestion constructors run
+     * Builds the list afresh on every call: listOf and all 100 BibleQuizQuestion constructors run
      * again each time, so two calls return two separate List instances rather than one shared one.
      * The declared return type is Kotlin's read-only List interface, so callers cannot add or
-     * remove entries through it. A caller that asks for the bank repeatedly rebuilds all 55
+     * remove entries through it. A caller that asks for the bank repeatedly rebuilds all 100
      * objects each time unless it keeps the first result.
      */
     fun getQuestions(): List<BibleQuizQuestion> {
@@ -34,7 +34,9 @@
         // differ. The seventh argument repeats one option exactly, character for character; item
         // 49's answer equals the second option, not the longer third option that contains the same
         // phrase. Rewording an option therefore means changing its copy in the answer position as
-        // well. A new item would take number 56 and keep four options.
+        // well. Items 56 to 65 cover chapter 11, which no earlier item cites; items 66 to 100 then
+        // go through the other chapters again in verse order. A new item would take number 101 and
+        // keep four options.
         return listOf(
             BibleQuizQuestion(1, "Who was Nehemiah's father?", "Hanani", "Sanballat", "Hacaliah", "Tobiah", "Hacaliah", "Nehemiah 1:1"),
             BibleQuizQuestion(2, "What position did Nehemiah hold in the Persian court?", "Governor", "Cupbearer", "Scribe", "Priest", "Cupbearer", "Nehemiah 1:11"),
@@ -90,7 +92,55 @@
             BibleQuizQuestion(52, "How did Nehemiah organize the workers on the wall?", "By tribes", "By families", "By age", "By wealth", "By families", "Nehemiah 4:13"),
             BibleQuizQuestion(53, "What was Nehemiah's strategy to protect the builders?", "Half worked while half stood guard", "They worked in secret", "They worked at night", "They worked alone", "Half worked while half stood guard", "Nehemiah 4:16"),
             BibleQuizQuestion(54, "What did Nehemiah command to be done at sunset on the eve of the Sabbath?", "The gates of Jerusalem were to be shut and guarded", "To fight", "To celebrate and offer sacrifices to the Lord", "To ignore it", "The gates of Jerusalem were to be shut and guarded", "Nehemiah 13:19"),
-            BibleQuizQuestion(55, "What prayer does Nehemiah offer at the end of the book?", "Give me wealth and Jerusalem", "Give me power and wisdom", "Give me victory", "Remember me with favor, my God", "Remember me with favor, my God", "Nehemiah 13:31")
+            BibleQuizQuestion(55, "What prayer does Nehemiah offer at the end of the book?", "Give me wealth and Jerusalem", "Give me power and wisdom", "Give me victory", "Remember me with favor, my God", "Remember me with favor, my God", "Nehemiah 13:31"),
+            // Chapter 11: the people who settle in Jerusalem.
+            BibleQuizQuestion(56, "Where did the leaders of the people settle?", "Jericho", "Jerusalem", "Hebron", "Bethel", "Jerusalem", "Nehemiah 11:1"),
+            BibleQuizQuestion(57, "How was it decided which of the remaining people would live in Jerusalem?", "By age", "By wealth", "By casting lots", "By order of the king", "By casting lots", "Nehemiah 11:1"),
+            BibleQuizQuestion(58, "What share of the remaining people was to move to Jerusalem?", "One in three", "One in five", "One in twenty", "One in ten", "One in ten", "Nehemiah 11:1"),
+            BibleQuizQuestion(59, "What did the people do for those who volunteered to live in Jerusalem?", "Commended them", "Paid them in silver", "Built them houses", "Mocked them", "Commended them", "Nehemiah 11:2"),
+            BibleQuizQuestion(60, "People from which two tribes are listed as living in Jerusalem?", "Dan and Asher", "Judah and Benjamin", "Reuben and Gad", "Simeon and Naphtali", "Judah and Benjamin", "Nehemiah 11:4"),
+            BibleQuizQuestion(61, "Who led the thanksgiving and prayer in Jerusalem?", "Mattaniah", "Uzzi", "Pethahiah", "Akkub", "Mattaniah", "Nehemiah 11:17"),
+            BibleQuizQuestion(62, "How many gatekeepers are listed as living in Jerusalem?", "50", "120", "172", "300", "172", "Nehemiah 11:19"),
+            BibleQuizQuestion(63, "Where did the temple servants live?", "By the Fish Gate", "In the palace", "In the Valley of Hinnom", "On the hill of Ophel", "On the hill of Ophel", "Nehemiah 11:21"),
+            BibleQuizQuestion(64, "Who was the chief officer of the Levites in Jerusalem?", "Mattaniah", "Uzzi", "Talmon", "Pethahiah", "Uzzi", "Nehemiah 11:22"),
+            BibleQuizQuestion(65, "Who was the king's agent in all affairs relating to the people?", "Uzzi", "Akkub", "Pethahiah", "Mattaniah", "Pethahiah", "Nehemiah 11:24"),
+            // Chapters 1 to 7: the journey, the wall and its enemies.
+            BibleQuizQuestion(66, "In which citadel was Nehemiah when the news about Jerusalem reached him?", "Babylon", "Nineveh", "Damascus", "Susa", "Susa", "Nehemiah 1:1"),
+            BibleQuizQuestion(67, "What had happened to the gates of Jerusalem?", "They had been burned with fire", "They had been sold", "They had been carried to Persia", "They had been locked", "They had been burned with fire", "Nehemiah 1:3"),
+            BibleQuizQuestion(68, "In which month did Nehemiah speak to the king about Jerusalem?", "Kislev", "Nisan", "Elul", "Adar", "Nisan", "Nehemiah 2:1"),
+            BibleQuizQuestion(69, "How long had Nehemiah been in Jerusalem before he went out at night?", "One day", "Seven days", "Three days", "Forty days", "Three days", "Nehemiah 2:11"),
+            BibleQuizQuestion(70, "Through which gate did Nehemiah go out at night?", "Valley Gate", "Sheep Gate", "Fish Gate", "Horse Gate", "Valley Gate", "Nehemiah 2:13"),
+            BibleQuizQuestion(71, "Who rebuilt the Fish Gate?", "The sons of Asaph", "The sons of Korah", "The sons of Levi", "The sons of Hassenaah", "The sons of Hassenaah", "Nehemiah 3:3"),
+            BibleQuizQuestion(72, "The nobles of which town refused to share in the work?", "Jericho", "Tekoa", "Gibeon", "Mizpah", "Tekoa", "Nehemiah 3:5"),
+            BibleQuizQuestion(73, "Who repaired the Valley Gate with the residents of Zanoah?", "Hanun", "Baruch", "Uzziel", "Meremoth", "Hanun", "Nehemiah 3:13"),
+            BibleQuizQuestion(74, "Who repaired the Dung Gate?", "Baruch", "Hanun", "Malkijah", "Uzziel", "Malkijah", "Nehemiah 3:14"),
+            BibleQuizQuestion(75, "Which animal did Tobiah say could break down the wall?", "A lion", "A goat", "A dog", "A fox", "A fox", "Nehemiah 4:3"),
+            BibleQuizQuestion(76, "How high was the wall when all of it had been joined together?", "A quarter of its height", "Half its height", "Its full height", "Twice its height", "Half its height", "Nehemiah 4:6"),
+            BibleQuizQuestion(77, "Who joined Sanballat and Tobiah in their anger at the repairs?", "The Egyptians and the Cushites", "The Greeks and the Medes", "The Arabs, the Ammonites and the people of Ashdod", "The Hittites and the Amorites", "The Arabs, the Ammonites and the people of Ashdod", "Nehemiah 4:7"),
+            BibleQuizQuestion(78, "What were some of the people mortgaging to get grain during the famine?", "Their fields, vineyards and homes", "Their weapons", "Their gold and silver", "Their flocks", "Their fields, vineyards and homes", "Nehemiah 5:3"),
+            BibleQuizQuestion(79, "What did Nehemiah shake out as a warning to anyone who broke the promise?", "A sack of grain", "The dust of his sandals", "A money bag", "The folds of his robe", "The folds of his robe", "Nehemiah 5:13"),
+            BibleQuizQuestion(80, "How many years does Nehemiah say he had been governor in Judah?", "Three", "Seven", "Twelve", "Forty", "Twelve", "Nehemiah 5:14"),
+            BibleQuizQuestion(81, "How many Jews and officials ate at Nehemiah's table?", "12", "150", "400", "1,000", "150", "Nehemiah 5:17"),
+            BibleQuizQuestion(82, "Where did Sanballat and Geshem ask Nehemiah to meet them?", "On the plain of Ono", "On Mount Carmel", "At the Jordan", "In Samaria", "On the plain of Ono", "Nehemiah 6:2"),
+            BibleQuizQuestion(83, "How many times did Sanballat and Geshem send Nehemiah the same message?", "Two", "Three", "Four", "Ten", "Four", "Nehemiah 6:4"),
+            BibleQuizQuestion(84, "What did Sanballat's aide carry in his hand the fifth time?", "A sword", "A scroll of the Law", "A bag of silver", "An unsealed letter", "An unsealed letter", "Nehemiah 6:5"),
+            BibleQuizQuestion(85, "Where did Shemaiah want to hide with Nehemiah behind closed doors?", "In the palace", "In the temple", "In a cave", "In a tower", "In the temple", "Nehemiah 6:10"),
+            BibleQuizQuestion(86, "In which month was the wall completed?", "Elul", "Nisan", "Kislev", "Adar", "Elul", "Nehemiah 6:15"),
+            BibleQuizQuestion(87, "Who was put in charge of Jerusalem along with Hanani?", "Shemaiah", "Eliashib", "Hananiah", "Asaph", "Hananiah", "Nehemiah 7:2"),
+            BibleQuizQuestion(88, "Why was the commander of the citadel trusted with Jerusalem?", "He was the richest man in the city", "He was a faithful man who feared God", "He was a relative of the king", "He was the oldest of the priests", "He was a faithful man who feared God", "Nehemiah 7:2"),
+            // Chapters 8 to 13: the Law, the agreement and the reforms.
+            BibleQuizQuestion(89, "In front of which gate did the people gather to hear the Law?", "Water Gate", "Dung Gate", "Sheep Gate", "Fish Gate", "Water Gate", "Nehemiah 8:1"),
+            BibleQuizQuestion(90, "What were the Israelites to live in during the festival of the seventh month?", "Caves", "Stone houses", "The temple courts", "Shelters made of branches", "Shelters made of branches", "Nehemiah 8:14-15"),
+            BibleQuizQuestion(91, "Since whose days had the Israelites not celebrated the festival like this?", "Samuel", "David", "Joshua", "Gideon", "Joshua", "Nehemiah 8:17"),
+            BibleQuizQuestion(92, "What did the Israelites wear when they gathered to fast and confess?", "White linen", "Sackcloth", "Armor", "Purple robes", "Sackcloth", "Nehemiah 9:1"),
+            BibleQuizQuestion(93, "Whom does the prayer say God chose and brought out of Ur?", "Abraham", "Moses", "Jacob", "Noah", "Abraham", "Nehemiah 9:7"),
+            BibleQuizQuestion(94, "For how long does the prayer say God sustained Israel in the wilderness?", "Seven years", "Twelve years", "Seventy years", "Forty years", "Forty years", "Nehemiah 9:21"),
+            BibleQuizQuestion(95, "What did the people promise not to do on the Sabbath?", "Sing in the temple", "Read the Law", "Buy goods from the neighboring peoples", "Light their lamps", "Buy goods from the neighboring peoples", "Nehemiah 10:31"),
+            BibleQuizQuestion(96, "How much did the people promise to give each year for the service of the house of God?", "A third of a shekel", "Ten shekels", "A talent of silver", "Half of their grain", "A third of a shekel", "Nehemiah 10:32"),
+            BibleQuizQuestion(97, "What could be heard far away on the day the wall was dedicated?", "The sound of battle", "The sound of rejoicing", "The sound of weeping", "The sound of thunder", "The sound of rejoicing", "Nehemiah 12:43"),
+            BibleQuizQuestion(98, "Whose household goods did Nehemiah throw out of the room?", "Sanballat's", "Eliashib's", "Geshem's", "Tobiah's", "Tobiah's", "Nehemiah 13:8"),
+            BibleQuizQuestion(99, "People from which city brought fish to sell in Jerusalem on the Sabbath?", "Tyre", "Joppa", "Gaza", "Damascus", "Tyre", "Nehemiah 13:16"),
+            BibleQuizQuestion(100, "Which king of Israel did Nehemiah name as led into sin by foreign women?", "Saul", "David", "Solomon", "Hezekiah", "Solomon", "Nehemiah 13:26")
         )
     }
 }
